Whether the interceptor chain may run again currently depends on whichever interceptor is visited last, so an earlier refusal is lost. A run with no interceptors registered shuts the chain for good. Any refusal should block later runs, and an empty run should leave the chain open. Every interceptor must still receive the data. Nested calls during a run should do nothing, and a run that ends in an exception should leave the chain closed.

runInterceptors uses the static allowed flag for two jobs: it is the gate at the top, and it is also the scratch variable inside the loop. It is set to false before the loop and then assigned from each accept call, so only the final answer survives. The map is walked in HashMap order, which means the keys decide which answer is final, not the order of registration. The gate therefore gives an arbitrary result as soon as two interceptors disagree.

Take an open chain with two interceptors that answer false and then true in visiting order. Today the flag goes false, false, true, and the next run goes ahead despite the refusal; if the same two are visited the other way round, the chain closes. With the answers gathered separately, both orders end with the flag false. An empty map shows the other fault: the loop body never executes, the flag keeps the false it was given beforehand, and since this method only assigns it inside the if, every later call to it skips the loop, even once interceptors exist. HuanxinHelper, LogoutClickListener and MessageActivity all call runInterceptors(null) on the shared instance, so one call that comes too early can silence the others. Starting the combined answer at true makes the empty run leave the chain open.

I want a local allAccepted that only ever moves from true to false, copied into the flag after the loop. Switching to an insertion-ordered map would make the last answer predictable, but it would still discard earlier refusals and would not help the empty case. Breaking out at the first refusal would settle the flag too, yet it would keep the remaining interceptors from seeing the data, which they all receive today. So accept has to be called on each one regardless of what came before.

Keeping the flag false for the whole loop has two consequences I accept on purpose. The method is synchronized, but that does not stop the same thread from calling it again from within accept; at present such a call is skipped in the first interceptor but goes through once an earlier one has answered true. Now it is skipped everywhere. Likewise, if accept throws after an earlier true, the flag is currently left true, whereas it will now stay false, as it already does when the first interceptor throws. An interceptor that fails has not accepted, so closed is the safer reading.

Tests should pin down both orders of a mixed pair, checking that each interceptor is called once and a second run calls neither. They should also cover all-true staying open, an empty run followed by a registration that then does get called, a nested call, and a throwing interceptor. Because the state is static, each case needs a clean flag. One thing still has to be checked: whether any existing interceptor returns false while probably relying on another one's true to keep the chain going.

@@ -1,7 +1,7 @@
 /*
  * Holds keyed Interceptor instances in a static map, plus a static allowed flag that gates
- * runInterceptors. A run passes the data to each interceptor in HashMap order. The value returned
- * by the last one visited becomes the new flag and overwrites earlier results. Adding an
+ * runInterceptors. A run passes the data to each interceptor in HashMap order. The flag stays true
+ * only if all of them accept; a run without interceptors leaves it true as well. Adding an
  * interceptor notifies the Callback given to the creating getInstance call.
  */
 package com.elneria.app.presentation.presenter.events;
@@ -12,7 +12,7 @@
 
 /**
  * Keyed interceptors that each accept an Object; running the chain passes
- * the data to every interceptor while the last result allows further runs.
+ * the data to every interceptor, and a single refusal stops further runs.
  */
 public class InterceptorChain {
 
@@ -32,16 +32,24 @@
         return interceptors;
     }
 
+    /**
+     * Passes the data to every interceptor, unless an earlier run was refused.
+     * Further runs stay allowed only if all interceptors accept; a run without
+     * interceptors refuses nothing and leaves the chain open.
+     */
     public synchronized void runInterceptors(Object data){
         if (allowed) {
             Iterator<Map.Entry<String, Interceptor>> iterator = interceptors.entrySet().iterator();
-            // Cleared before the loop, so with an empty map the flag stays false and later runs
-            // are skipped; two interceptors returning false then true leave it true.
+            // Stays false until every interceptor has answered, so a nested call from accept is
+            // skipped and an exception leaves the chain closed.
             allowed = false;
+            boolean allAccepted = true;
             while (iterator.hasNext()) {
                 Interceptor interceptor = iterator.next().getValue();
-                allowed = interceptor.accept(data);
+                // No early exit: the remaining interceptors still get the data after a refusal.
+                if (!interceptor.accept(data)) allAccepted = false;
             }
+            allowed = allAccepted;
         }
     }
 
